The claim task leaves its caller guessing in two cases. When the server gives no response, the loading dialog closes but the Handler gets no Message at all. When the task is cancelled, onPostExecute never runs, so the "正在领取..." dialog stays on screen and nothing is reported. The Messages that are sent also don't say which task code they concern, so a screen that claims several tasks can't match an outcome to its task.

When a Handler is set, every execution should end in exactly one Message: success, failure (including no response) or cancelled. Each Message should carry the claimed task code under the public key KEY_TASK_CODE. The existing what values 0 and 1 and their texts must stay the same.

Today onPostExecute only reports anything inside `if(result != null)`. claimTask returns null when `conn.post` gives back no HttpResult, and the comment above that check admits the consequence: the handler hears nothing when the server gave no response. The dialog is dismissed, so the user sees the spinner vanish, and then the screen that started the claim is never told anything. That is the most visible gap, and it is odd next to the Integer -1 path. The -1 path is reached only through an exception, yet it produces a proper failure Message with the text "请求失败，服务器没有响应，请稍候重试".

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. The LoadingDialog2 created in onPreExecute is dismissed only from onPostExecute, so any caller that cancels the task, for example when leaving the screen, leaves the dialog showing. No Message tells the handler that the claim ended without a result.

The third gap is the task code. claimTask copies params[0] into the taskCode field, and the field's own comment says nothing else in the class reads it. The Messages carry only what and obj. A handler that has started claims for two tasks gets two anonymous what 0 or what 1 Messages and cannot tell which is which. The field already holds exactly the value needed, so using it costs almost nothing.

I want one rule to hold: when a Handler is set, each execution produces exactly one Message. what 0 stays success with the server's msg as obj. what 1 stays every failure with whatever text was gathered. A new what 2 means cancelled. Every Message gets a data Bundle with the task code under a public key, so callers can read `msg.getData().getString(ClaimTaskTask.KEY_TASK_CODE)`.

To make that rule easy to keep, I am moving Message construction into a single private sendResult(what, text). It checks handler for null, as both current blocks do, fills what and obj, and attaches the Bundle. The two existing inline blocks then become one call each. onCancelled and the new null branch use the same helper, so no path can forget the task code or the handler check. I am adding the what values as public constants WHAT_SUCCESS, WHAT_FAILURE and WHAT_CANCELLED with the literal values 0, 1 and 2. Handlers that compare against 0 and 1 keep working untouched, and new handlers can use the names. The key gets the value "taskCd", the same name the request already uses for the parameter. That value lives only in the Message and touches no server protocol.

For the null result I add an else branch after the existing `if(result != null){ ... }`. Re-indenting the whole body around an early return would move far more lines for no gain. The else sends WHAT_FAILURE with the same no-response text the Integer -1 branch uses. I am pulling that string into a private constant so both places share one copy, character for character identical to the current literal. I considered a separate what code for no response. But from the user's side "no response" and "request blew up" already get the same wording, and a new code would force every handler to learn a case that is really just a failure.

For cancellation I override the no-argument onCancelled. It exists on every API level, and on newer ones the default onCancelled(Object) delegates to it, so one override covers both. It calls super, dismisses the dialog with the same null-guarded one-liner onPostExecute uses, and sends WHAT_CANCELLED with a null obj. I am not touching the dialog's cancelability. What LoadingDialog2 offers beyond setMessage, show and dismiss probably needs checking first, and tying back-button behaviour to task cancellation is a separate decision.

taskCode is written on the worker thread inside claimTask and read on the UI thread from sendResult. AsyncTask makes writes from doInBackground visible to onPostExecute. onCancelled can run on older platforms while doInBackground is still going, and that case has no such guarantee. Marking the field volatile settles this cheaply. I am rewriting its comment too, since "nothing else in this class reads it" becomes false.

There are edge cases around taskCode. If execute is called with no arguments, `params[0]` throws inside the try and claimTask returns -1 before taskCode is set. The failure Message then carries a null task code, and Bundle.putString accepts null. If the task is cancelled before doInBackground starts, the cancelled Message likewise has a null code. That is honest, because no code was ever read. A caller that needs the code in those cases already knows what it passed. I am stating this in the field comment rather than inventing a constructor parameter.

The flow inside the JSONObject branch does not change. optInt("ret") still treats a missing ret as success, and the early `return` after the success send still keeps the failure send from also firing. A missing "msg" still makes getString throw, which still skips to the failure send with a null obj. The comment describing that says "the what=1 send below", and that is still accurate because WHAT_FAILURE is 1. I leave those behaviours alone. Changing what counts as success would be a different decision from making the reports complete.

Two examples, with the task run as execute("T01"). Suppose post returns null. Today the dialog is dismissed and nothing is sent. With the new code the handler receives what 1, obj "请求失败，服务器没有响应，请稍候重试", and getData().getString("taskCd") equal to "T01". Now suppose post returns status 200 with a JSON body whose ret is 0 and msg is "领取成功". Today the handler gets what 0 and obj "领取成功" with an empty data Bundle. With the new code it gets what 0, obj "领取成功" and the task code "T01" in the data. Nothing changes for a handler that ignores getData.

If the caller runs cancel(true) while post is in flight, today the dialog stays up and the handler is silent. Afterwards the dialog is dismissed and the handler gets what 2 with a null obj and the task code "T01" in the data, since claimTask set taskCode before posting.

The header comment at the top of the class gets a sentence describing this Message contract, so the what values and the key are documented where someone reading the class starts.

A test should pin down the contract rather than the mechanics. With a mocked requester returning null, exactly one Message with what 1 and the no-response text arrives. With a 200 JSON carrying ret 0, exactly one what 0 arrives, and its data holds the task code passed to execute. With ret non-zero, exactly one what 1 arrives with the server's msg. A task cancelled mid-request should send exactly one what 2, dismiss the dialog, and never send 0 or 1. A test with a null Handler should confirm that none of these paths throws.

@@ -3,12 +3,16 @@
  * the outcome to a Handler. onPreExecute shows a LoadingDialog2 on the UI thread, doInBackground
  * runs claimTask on a worker thread, and onPostExecute dismisses the dialog and turns the raw
  * result into a Message. claimTask returns one of four shapes, which onPostExecute tells apart by
- * type: a JSONObject, an error String, the Integer -1 or null.
+ * type: a JSONObject, an error String, the Integer -1 or null. When a Handler is set, every
+ * execution ends in exactly one Message: what 0 on success, what 1 on any failure (a missing
+ * response included) and what 2 when the task is cancelled, each carrying the task code in its
+ * data Bundle under KEY_TASK_CODE.
  */
 package com.valdelix.app.net.background;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,14 +33,27 @@
 
 public final class ClaimTaskTask extends AsyncTask<String, Integer, Object> {
  
+    /** Message.what for a claim the server accepted; obj holds the server's msg. */
+    public static final int WHAT_SUCCESS = 0;
+    /** Message.what for every failed claim; obj holds the best text available, possibly null. */
+    public static final int WHAT_FAILURE = 1;
+    /** Message.what sent instead of a result when the task is cancelled; obj is null. */
+    public static final int WHAT_CANCELLED = 2;
+    /** Key in Message.getData() under which the claimed task code travels with every Message. */
+    public static final String KEY_TASK_CODE = "taskCd";
+
+    private static final String NO_RESPONSE_TEXT = "请求失败，服务器没有响应，请稍候重试";
+
     private LoadingDialog2 progressDialog;
     
     private Context context;
     private Handler handler;
     /**
-     * Set from params[0] during claimTask; nothing else in this class reads it.
+     * Set from params[0] during claimTask and copied into every Message this task sends, so it
+     * stays null when params is empty or the task is cancelled before claimTask runs. Volatile
+     * because it is written on the worker thread and read on the UI thread, onCancelled included.
      */
-    private String taskCode = null;
+    private volatile String taskCode = null;
     
     public ClaimTaskTask(Context context,Handler handler){
     	this.context = context;
@@ -88,8 +105,8 @@
     @Override
     protected final void onPostExecute(Object result) { 
     	if(progressDialog != null )progressDialog.dismiss();
-    	// A null result sends no Message at all, so the handler hears nothing when the server gave
-    	// no response.
+    	// A null result means the server gave no response; it is reported as a failure in the
+    	// else branch at the end, so the handler always hears back.
     	if(result != null){
     		String msgStr = null;
     		try { 
@@ -103,13 +120,8 @@
                     
                     if (errorCode == 0) {  
                     	
-                    	if(handler != null){
-               		       Message msg = new Message();
-               		       // what 0 marks success, with the server's msg as obj.
-               		       msg.what  = 0; 
-               		       msg.obj = msgStr;
-               		       handler.sendMessage(msg);  
-               		    }
+                    	// WHAT_SUCCESS marks success, with the server's msg as obj.
+                    	sendResult(WHAT_SUCCESS, msgStr);
                     	
                     	// Returning here keeps the failure Message below from also being sent.
                     	return;
@@ -120,21 +132,19 @@
                 	msgStr = result.toString(); 
                 }else{
                 	// Reached for the Integer -1 that claimTask returns after a caught exception.
-                	msgStr = "请求失败，服务器没有响应，请稍候重试";
+                	msgStr = NO_RESPONSE_TEXT;
                 }
                 		
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}   
     		
-    		if(handler != null){
-                 Message msg = new Message();
-                 // Every non-success path, including a caught JSONException, sends what 1 with
-                 // whatever text was gathered above.
-                 msg.what  = 1; 
-                 msg.obj = msgStr;
-                 handler.sendMessage(msg);  
-            }
+    		// Every non-success path, including a caught JSONException, sends WHAT_FAILURE with
+    		// whatever text was gathered above.
+    		sendResult(WHAT_FAILURE, msgStr);
+    	} else {
+    		// claimTask got no response from post; report it like the Integer -1 case.
+    		sendResult(WHAT_FAILURE, NO_RESPONSE_TEXT);
     	}
 	}
 
@@ -145,4 +155,31 @@
         progressDialog.setMessage("正在领取...");
         progressDialog.show();
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when cancel is called on this task, so the
+     * dialog shown in onPreExecute is closed and the handler still hears how the claim ended.
+     */
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        if(progressDialog != null )progressDialog.dismiss();
+        sendResult(WHAT_CANCELLED, null);
+    }
+
+    /**
+     * Sends one Message to the handler, if any, with the given what and obj and the task code in
+     * its data Bundle under KEY_TASK_CODE.
+     */
+    private void sendResult(int what, String text) {
+        if(handler != null){
+            Message msg = new Message();
+            msg.what  = what;
+            msg.obj = text;
+            Bundle data = new Bundle();
+            data.putString(KEY_TASK_CODE, taskCode);
+            msg.setData(data);
+            handler.sendMessage(msg);
+        }
+    }
 }
